Brewing a beverage with several capsules can count a capsule as finished when it has not been brewed. Each brew starts listening to the preparation status, but nothing stops the listening begun for an earlier capsule or for a restored brew. One Finished status can then be handled several times, which skips capsules and repeats the completion tracking, and one failure can raise two different feedback messages.

Each brew should be finished at most once, and only the latest brew should drive the screen. Statuses that arrive after a capsule has finished should be ignored until the next brew starts.

Three places listen to the preparation status: startRecipePreparation, startBrewingCapsule and restoreBrewState. Each one hands its subscription to addDisposable and keeps no reference to it. From then on this code has no way to end that one subscription. It ends only if the status stream completes or fails, or when whatever addDisposable collects is disposed, which is probably when the view model is cleared.

That is harmless for a single capsule but not for several. Finished leads to onCapsuleFinished, which discards the current capsule and enters checkStepState to move on. The subscription that delivered Finished is left alone. When the next capsule is started, a second subscription is created beside the first, and both feed onPreparationStateChanged.

Whether this shows depends on the stream behind getPreparationStatus. If it completed after every Finished, the old subscriptions would disappear by themselves. Nothing in these lines arranges that or relies on it, and a status feed from a machine is probably long-lived and shared. I should make the screen flow correct in both cases rather than depend on a property this code never states.

Take a beverage with three non-coffee capsules A, B and C on a long-lived stream. Starting A creates one subscription, and its Finished discards A. Starting B creates a second one. When B finishes, both subscriptions deliver Finished under the present lines. The first delivery discards B and makes C current, and the second discards C, which has never been in the machine. hasAllCapsulesBrewed is then probably true, so completion is tracked and the feedback counter increases although one capsule is still unbrewed. With the new lines, the subscription for A is already disposed when B starts, so B's Finished is handled once and C is next.

A second subscription is not even needed. If the machine reports Finished twice in a row for capsule A, the present single subscription calls onCapsuleFinished twice and discards B as well. So it is not enough to replace the old subscription when the next brew starts. The subscription also has to end as soon as its own capsule finishes.

The restored brew adds another symptom. restoreBrewState turns a stream error into the Error state, which shows the generic preparation failure, while the start methods show ConnectionLost. If a restored multi-capsule brew moves on to its next capsule and the stream then fails, both handlers run and write different values to the same feedback LiveData, and whichever runs last wins. Callers react to ConnectionLost by calling reconnectToMachine, so losing that value to a generic failure matters. With one live subscription, a failure during the next capsule gives only ConnectionLost.

My approach is to keep the current preparation subscription in a nullable Disposable property. followPreparation first disposes the old one, then runs the given subscribe lambda, stores the result and still passes it to addDisposable, so cleanup works as it does today. onCapsuleFinished calls stopFollowingPreparation before it does anything else. All three entry points go through the same helper, so none of them can leave a subscription behind.

I considered cutting the stream with takeUntil on Finished. That handles the repeated Finished, but a brew that never reaches Finished, for example one that reports Error and is then started again, would still leave its subscription running next to the new one. Disposing through a stored reference covers both cases with one mechanism. Ignoring Finished according to machine.state would be weaker still, because startBrewingCapsule publishes its stage directly and does not set the state itself.

A SerialDisposable registered once with addDisposable would also work, but it stays disposed for good once its container disposes it. How the base class handles that container would have to be checked first. Registering each subscription separately, as the code already does, avoids the question.

Order matters in two places. In followPreparation the old subscription must be disposed before the new one is created, so that the two never overlap. In onCapsuleFinished the stop must come before entering checkStepState. If a state entered from there ever started a brew, stopping afterwards would cancel the new brew instead of the old one. Disposing from inside onNext is safe in RxJava, and any status still queued behind observeOn is dropped.

The Error state must not end the subscription. Callers respond to missing water by calling resumeBrew, and the resumed brew probably continues to report on the stream that is already being followed. I therefore stop only on Finished or when another brew starts. A consequence to accept is that a status arriving after Finished, such as a late Error, no longer produces feedback until the next brew begins. Another is that starting a brew while an earlier prepareBeverage call is still running cancels that call's chain, which is reasonable because the newer brew is the one on screen.

startRecipePreparation and startBrewingCapsule contain the same chain with the same log text and the same ConnectionLost feedback. I move it into prepareCurrentCapsule so that the rule about one subscription is applied once. Tracking, unblocking and publishing the stage stay in the two callers in their present order. restoreBrewState keeps its own chain, because it does not start the machine and it maps errors differently.

The property is assigned only after the subscribe lambda returns. AndroidSchedulers.mainThread posts its work, so on a device no status arrives before that assignment. A test that replaces the scheduler with a synchronous one should therefore emit from a subject after the start method has returned, rather than from a source that replays Finished during subscription.

Tests should use one shared subject as the status stream. With three capsules, starting and finishing the first two should leave the third current and the completion tracking untouched. Emitting Finished twice after a single start should discard one capsule. A restored brew that finishes, followed by a new start and a stream error, should post only ConnectionLost. Finally, Error followed by Progress within one brew should still update beverageProgressLiveData, which guards against ending the subscription too early.

@@ -6,7 +6,9 @@
  * brewStageLiveData. Brewing runs prepareBeverage and then streams preparation status into
  * onPreparationStateChanged, where a Finished status discards the capsule and re-enters
  * checkStepState until every capsule is brewed. All Rx results are observed on the main thread
- * because they set LiveData values, and each subscription goes through addDisposable.
+ * because they set LiveData values, and each subscription goes through addDisposable. At most one
+ * preparation status subscription is followed at a time: it stops when its capsule finishes or when
+ * another brew starts.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.vm
 
@@ -61,6 +63,7 @@
 import com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.vm.state.TrackScreenFenbelixState
 import com.lanrevo.nescafe.dolcegusto.user.domain.usecase.GetUserLogged
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
 import javax.inject.Inject
@@ -110,6 +113,14 @@
      * onCoordinatorReady and restoreBrewState do nothing before that call.
      */
     private var beverageLiveData: MutableLiveData<Beverage>? = null
+
+    /**
+     * Subscription that reports the status of the brew in progress. Only followPreparation sets it
+     * and only stopFollowingPreparation clears it, so an earlier capsule or a restored brew cannot
+     * keep reporting next to the current one. It is null before the first brew and after a capsule
+     * has finished.
+     */
+    private var preparationSubscription: Disposable? = null
 
     /**
      * Set either by setData when restoring or by onCoordinatorReady after a fresh load; it holds
@@ -203,10 +214,15 @@
     }
 
     /**
-     * Runs on a Finished status. Discarding first matters: checkStepState then sees the updated
-     * capsule list and moves to the next capsule or to finishState.
+     * Runs on a Finished status. The status subscription of this brew ends here, so a repeated
+     * Finished cannot discard a capsule that has not been brewed yet. Discarding before the state
+     * change matters: checkStepState then sees the updated capsule list and moves to the next
+     * capsule or to finishState.
      */
     fun onCapsuleFinished() {
+        // Stopped before checkStepState is entered, so that this can never cancel a brew started
+        // by a later state.
+        stopFollowingPreparation()
         blockScreen(false)
         coordinator.discardCurrentCapsule()
         machine.state = checkStepState
@@ -238,24 +254,13 @@
 
     /**
      * Tracks the tap, unblocks the screen and switches to the brewing stage, which only updates
-     * brewStageLiveData. It then starts the machine. andThen subscribes to getPreparationStatus
-     * only after prepareBeverage completes.
+     * brewStageLiveData. It then starts the machine through prepareCurrentCapsule.
      */
     fun startRecipePreparation() {
         trackPreparingBeverage()
         blockScreen(false)
         machine.state = brewingRecipeState
-        // An error in either the start step or the status stream ends this subscription and shows
-        // ConnectionLost; no further status updates arrive on it.
-        addDisposable(
-            prepareBeverage.execute(coordinator)
-                .andThen(getPreparationStatus.execute())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onNext = { onPreparationStateChanged(it) },
-                    onError = { logError("Error during brew preparation", it); fenbelixFeedbackLiveData.value = FenbelixFeedbackType.ConnectionLost }
-                )
-        )
+        prepareCurrentCapsule()
     }
 
     /**
@@ -309,15 +314,16 @@
         }
 
         // Status errors are mapped to the Error state, so here they show a generic preparation
-        // failure instead of the ConnectionLost used by the start paths.
-        addDisposable(
+        // failure instead of the ConnectionLost used by the start paths. The subscription covers
+        // the restored capsule only; the next capsule is followed by its own start path.
+        followPreparation {
             getPreparationStatus.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { onPreparationStateChanged(it) },
                     onError = { onPreparationStateChanged(Error) }
                 )
-        )
+        }
     }
 
     /**
@@ -590,16 +596,49 @@
         trackPreparingBeverage()
         blockScreen(false)
         brewStageLiveData.value = BrewingCapsule(!coordinator.hasSingleCapsule())
-        addDisposable(prepareBeverage.execute(coordinator)
-            .andThen(getPreparationStatus.execute())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onPreparationStateChanged(it)
-            }, {
-                logError("Error during brew preparation", it)
-                fenbelixFeedbackLiveData.value = FenbelixFeedbackType.ConnectionLost
-            })
-        )
+        prepareCurrentCapsule()
+    }
+
+    /**
+     * Starts the machine and follows the status of that brew. andThen subscribes to
+     * getPreparationStatus only after prepareBeverage completes. An error in either the start step
+     * or the status stream ends the subscription and shows ConnectionLost; no further status
+     * updates arrive on it.
+     */
+    private fun prepareCurrentCapsule() {
+        followPreparation {
+            prepareBeverage.execute(coordinator)
+                .andThen(getPreparationStatus.execute())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { onPreparationStateChanged(it) },
+                    onError = {
+                        logError("Error during brew preparation", it)
+                        fenbelixFeedbackLiveData.value = FenbelixFeedbackType.ConnectionLost
+                    }
+                )
+        }
+    }
+
+    /**
+     * Makes the subscription created by subscribe the only one that reports preparation status.
+     * The previous one is disposed before subscribe runs, so the two never overlap. An Error state
+     * does not end the subscription, because a resumed brew keeps reporting on it.
+     */
+    private fun followPreparation(subscribe: () -> Disposable) {
+        stopFollowingPreparation()
+        val subscription = subscribe()
+        preparationSubscription = subscription
+        addDisposable(subscription)
+    }
+
+    /**
+     * Ends the current status subscription, if there is one. Statuses that are still queued for the
+     * main thread are dropped with it.
+     */
+    private fun stopFollowingPreparation() {
+        preparationSubscription?.dispose()
+        preparationSubscription = null
     }
 
     /**
